The category list always shows every category it was given, in full. When a category has many entries, the user has to scroll through all of them to find the one they want, and there is no way to narrow the list. The adapter should be able to show only the categories whose name contains some typed text, matching without regard to case. Blank or missing text should bring the full list back. Tapping a row in a narrowed list must still open the category shown on that row, not whatever sat at that position in the full list.

Today the adapter holds one list, `items`, and uses it for everything. `getItemCount` returns its size, or zero when it is null. `onBindViewHolder` reads `items.get(position)` to fill the title and count views and to build the `KakaoMusicCategoryClickListener` for the row. The list is only ever set in the constructor, which the fragment's callback calls with the whole result. There is no second view of the data, so showing a subset means building and installing a new adapter each time.

The narrowing belongs here. The adapter already decides what becomes a row, and it already knows how to read a category's name through `getCategory()`. I keep `items` as the full source and add a second reference, `visibleItems`, that points either at that same list or at a new list of matches. `getItemCount` and `onBindViewHolder` then read only from `visibleItems`. Because the listener is built from the item bound at that position, a tap on a filtered row hands the listener the matching item and not the item at that index in the full list. The listener still gets `this` as its adapter, so `context` and `category` reach it unchanged.

I thought about removing non-matching entries from `items` itself. That would lose them for good: clearing the filter could not bring them back without the caller passing the list in again. It would also change a list that the caller owns. Keeping the original untouched and building a fresh `ArrayList` of matches avoids both problems. Another option is to have the fragment build a new adapter per query. The constructor already allows that, but every keystroke would throw away the view holders and reset the scroll position. Telling the existing adapter to swap its visible list and then calling `notifyDataSetChanged` is cheaper, and the data stays in one place.

Matching is a plain substring test on the lower-cased name against the lower-cased, trimmed query, both using the default locale. Trimming means a stray space typed into a search box does not empty the list. A null query or one that is blank after trimming clears the filter. It sets `visibleItems` back to the very same `items` reference and stores the filter text as null. I keep the applied text in a field with a getter. The host can then read back what is in effect, for example to restore a search box after a rotation or to reapply the same text when it wants the matches rebuilt.

Edge cases. If the adapter was built with a null list, clearing the filter leaves `visibleItems` null, and the existing null check in `getItemCount` still reports zero. Filtering a null list builds an empty match list instead of failing. A category whose `getCategory()` returns null can never match a non-empty query, so I skip it rather than call `toLowerCase` on null. When nothing matches, the count drops to zero and the list shows no rows. The match list is a snapshot taken when the filter is applied. If the caller later changes its list while a filter is active, the narrowed view will not follow until the filter is applied again. That is why reading the text back and passing it in again is useful.

`getItemViewType` still returns 0 for position 0 and 1 for every other position. After filtering, position 0 is simply the first match. Since `onCreateViewHolder` ignores the type, nothing changes there. The constructor signature stays the same, and the callback's `new KakaoMusicCategoryListAdapter(fragment.getActivity(), fragment.category, items)` behaves exactly as now: with no filter applied, `visibleItems` is `items` and every row appears in the same order as before.

Take a concrete case: three items, "Ballad" with count 12, "Dance" with 7 and "K-Ballad Hits" with 3. Today the count is always 3 and position 1 binds "Dance". With the query "BALL", the lower-cased needle "ball" is found in "ballad" and "k-ballad hits" but not in "dance". The count becomes 2, position 0 binds "Ballad" with date text "12", and position 1 binds "K-Ballad Hits" with "3". A tap on position 1 builds the listener with the "K-Ballad Hits" item. Passing "   " next trims to nothing, restores all three rows, and the getter returns null again.

Two other spots have to follow. The header comment says every item becomes a row, which is no longer true once a filter is active, so it needs to say that only the visible ones do. The comment in `getItemCount` should refer to the visible list. The new code needs `java.util.ArrayList` for the match list and `java.util.Locale` for lower-casing.

A test should check several things. A fresh adapter reports the full count. Filtering is case-insensitive and ignores surrounding whitespace. A null or blank query restores the original size and order. A null source list gives zero rows both filtered and unfiltered. Items with a null name are left out of any non-empty filter. Binding position 1 under a filter hands the listener the second match and not the second item of the full list. Filtering must also leave the caller's list unmodified.

@@ -1,6 +1,8 @@
 /*
- * RecyclerView adapter for the category list. Each KakaoMusicCategoryItem becomes a row showing
- * its name and its count. Each bound row gets a KakaoMusicCategoryClickListener built from this
+ * RecyclerView adapter for the category list. Each visible KakaoMusicCategoryItem becomes a row
+ * showing its name and its count. Without a filter every item is visible; with one, only the items
+ * whose name contains the filter text, ignoring case. Each bound row gets a
+ * KakaoMusicCategoryClickListener built from this
  * adapter and the item. That listener reads context and category back from this adapter, which is
  * why those two fields are package-visible.
  */
@@ -18,12 +20,22 @@
 import com.melravan.planet.fragment.kakaomusic.domain.KakaoMusicCategoryItem;
 import com.melravan.planet.util.widgetmanager.ViewHolderUtil;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class KakaoMusicCategoryListAdapter extends RecyclerView.Adapter<KakaoMusicCategoryListAdapter.KakaoMusicListViewHolder> {
 
     Context context;
     private List<KakaoMusicCategoryItem> items;
+    /**
+     * The rows currently shown: the same list as items, or the subset matching the filter text.
+     */
+    private List<KakaoMusicCategoryItem> visibleItems;
+    /**
+     * The trimmed text rows are filtered by, or null when every item is shown.
+     */
+    private String filterText;
     /**
      * The parent category, passed on to the tag list when a row is tapped.
      */
@@ -32,13 +44,14 @@
     public KakaoMusicCategoryListAdapter(Context context, String category, List<KakaoMusicCategoryItem> items) {
         this.context = context;
         this.items = items;
+        this.visibleItems = items;
         this.category = category;
     }
 
     @Override
     public int getItemCount() {
-        // A null list is shown as empty instead of failing.
-        return items != null ? items.size() : 0;
+        // A null visible list is shown as empty instead of failing.
+        return visibleItems != null ? visibleItems.size() : 0;
     }
 
     @Override
@@ -52,7 +65,7 @@
     public void onBindViewHolder(KakaoMusicListViewHolder holder, int position) {
         // A new listener is attached on each bind, replacing the one left by the holder's previous
         // item. This keeps a recycled row from opening the wrong category.
-        final KakaoMusicCategoryItem item = items.get(position);
+        final KakaoMusicCategoryItem item = visibleItems.get(position);
 
         holder.titleView.setText(item.getCategory());
         // The count is turned into text before it goes into the date view. setText(int) would
@@ -66,6 +79,42 @@
     public KakaoMusicListViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.fragment_kakaomusic_category_listitem, parent, false);
         return new KakaoMusicListViewHolder(view);
+    }
+
+    /**
+     * Shows only the categories whose name contains the given text, ignoring case and surrounding
+     * whitespace. A null or blank text shows every category again.
+     */
+    public void filter(String text) {
+        if (text == null || text.trim().length() == 0) {
+            filterText = null;
+            visibleItems = items;
+        } else {
+            filterText = text.trim();
+            visibleItems = findMatches(filterText.toLowerCase(Locale.getDefault()));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed text currently applied by filter, or null when nothing is filtered.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    private List<KakaoMusicCategoryItem> findMatches(String needle) {
+        List<KakaoMusicCategoryItem> matches = new ArrayList<KakaoMusicCategoryItem>();
+        if (items == null) {
+            return matches;
+        }
+        for (KakaoMusicCategoryItem item : items) {
+            String name = item.getCategory();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                matches.add(item);
+            }
+        }
+        return matches;
     }
 
     public class KakaoMusicListViewHolder extends RecyclerView.ViewHolder {
